Pressing "Apurar" a second time recalculates at once, and the new result takes the place of whatever rows the table holds. Commission values that the user has already adjusted are lost without warning. When the table already has rows and the period is valid, the screen should ask before recalculating. Declining or closing the question must leave the rows untouched. With an empty table nothing should change.

Once the period passes its checks, apurar goes straight on: it builds a record with the two dates, obtains the items and hands them to tblItens.addRows(itens, false). Nothing on that path looks at what the table holds already. I read the false argument as replace rather than append, which fits the comment that the table is shown with an empty result, though that still has to be checked in ContatoTable. The commission value of a row is probably editable in the table, so the rows can carry work that exists nowhere else until the record is saved.

The natural moment to ask is after the period checks and before the new record is created. A user with an inverted period should get the existing error and not first a question about a calculation that cannot happen. Asking before the calculation also means that a refusal costs no query. I considered carrying edited values over into the new items, but with a changed period the old value may no longer relate to the new total, and merging would hide that. Asking only when a row has really been altered would be finer, but it needs a record of edits, probably in the table model, so I settle for asking whenever rows are present.

Take a table with 3 rows and a period from the 1st to the 31st. Today a press of the button recalculates and passes the new list to addRows immediately, even if that list is empty and the user only gets the message that no coupon was found. With the change, the same press first says that the screen already has 3 representative(s) calculated and that going on discards the changes made to them. Choosing "Sim" continues exactly into the present steps; "Não" returns before anything is calculated. With 0 rows the question is skipped and the press behaves as it does now.

For the dialog I use JOptionPane from Swing, which needs its import. DialogsHelper serves this method for errors and information; it may well offer a question too, but I would have to confirm its signature and return value first. showOptionDialog lets me fix the labels in Portuguese and make "Não" the default, so a stray Enter does not discard anything. It returns the index of the chosen option, and index 0, "Sim", equals YES_OPTION. Closing the window gives CLOSED_OPTION, which is -1 and therefore counts as a refusal.

A test should pin down that a first calculation on an empty table raises no question, that an invalid period with rows present still shows only the error, and that declining or closing keeps the same row objects. It should also cover accepting with an empty result, where the information message still follows. The dialog is modal, so any automated test that presses the button with a valid period while the table has rows has to answer it. The existing frame test opens this screen through its class, and that is unaffected, since the question only arises inside apurar.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -206,6 +207,12 @@
             txtDataFinal.requestFocus();
             return;
         }
+        // The rows on the screen may hold commission values edited by the user, and a new
+        // calculation replaces them. An empty table has nothing to lose, so it is not asked about.
+        int quantidade = tblItens.getObjects().size();
+        if (quantidade > 0 && !confirmarNovaApuracao(quantidade)) {
+            return;
+        }
         // This record only carries the dates to the query, and the items point at it until
         // screenToCurrentObject links them to the record that is saved.
         ApuracaoComissaoCupomFiscal vo = new ApuracaoComissaoCupomFiscal();
@@ -219,4 +226,25 @@
         }
         tblItens.addRows(itens, false);
     }
+
+    /**
+     * Asks whether the given number of rows on the screen may be replaced by a new calculation.
+     * "Não" is the default, and closing the dialog counts as "Não".
+     */
+    private boolean confirmarNovaApuracao(int quantidade) {
+        Object[] opcoes = {"Sim", "Não"};
+        String mensagem = "A tela já tem " + quantidade + " representante(s) apurado(s).\n"
+                + "Apurar novamente descarta as alterações feitas neles. Deseja continuar?";
+        // The dialog returns the index of the chosen option; "Sim" is 0, the same as YES_OPTION.
+        int opcao = JOptionPane.showOptionDialog(
+                this,
+                mensagem,
+                "Apurar",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        return opcao == JOptionPane.YES_OPTION;
+    }
 }
